Several startup tests can pass without exercising what their comments promise. The network-watch test calls onLost on whatever callbacks are registered, and if none are, it silently does nothing. The returning-start test runs its offline PRO start straight after a menu run without clearing state, although the earlier offline start is cleared for exactly that reason. It also never shows that the retry button depends on the network coming back. The onboarding and sign-in steps are not pinned to the screens they pass through. Each scenario should prove the path it describes, so that a regression cannot hide behind leftover state or a no-op.

The file drives the app through Anfitriao and judges each step by the fragment class on screen. Several of those judgements are weaker than the comments beside them suggest. The tests then depend on state or side effects they never check. I want to close those gaps without loosening any existing assertion.

The most serious gap is in mudancaDeRedeAvisadaPeloServicoTrocaATela. Its name says the service's network notice is what switches the screen. The test calls semRede and then loops over shadowOf(cm).getNetworkCallbacks(), calling onLost(null) on each. If the app never registered a callback, or registered it on another manager, the loop runs zero times. The test could still pass if something else, such as a periodic check, noticed the null active network during passarTempo(500). So the test does not prove that the callback path works. The fix is to require that at least one callback is registered before it is invoked. Any later switch to ProblemasConexaoFragment then really follows an announced loss.

I put that in a small helper, perderRede, next to semRede. It calls semRede first, asserts with a message that the callback set is not empty, and then calls onLost on each callback. The comment about semRede running first moves into the helper with the code it describes. The local cm in the test is no longer needed there.

I deliberately leave menuDeVoltaTemUmSoBannerERedePerdidaEmSegundoPlanoTrocaATela with its own loop. There the loss happens while the activity is stopped. A sensible app probably unregisters its callback in onStop and checks the network again on restart. A non-empty assertion would then fail for correct behaviour, so that test keeps tolerating an empty set.

The second gap is in inicioDeVoltaVaiDoSplashAoMenuEOfflineDependeDoPro. It runs three starts. Before the second start it calls limpar() "so that the offline start below does not inherit this run's state". Before the third start, offline and PRO, it does not. That start follows a run that ended on MenuFragment after a retry. The comment on iniciar only promises that the two preferences are overwritten. It says nothing about whatever else Anfitriao.limpar resets, so the third scenario can inherit state from the second. I add a limpar() before the third semRede, with a comment saying why. All three scenarios then begin clean, as the file's header says such tests should.

The same test also never shows that the network is what the retry depends on. Today it restores Wi-Fi, taps buttonTentarNovamente and expects the menu. A retry button that always navigated to the menu would pass too. I add a tap while the network is still gone and assert that the screen stays ProblemasConexaoFragment. Only after that is the network restored. Restoring the network needs the long ShadowNetworkInfo.newInstance call, so I move it into a comRede helper beside semRede. The two helpers then mirror each other and the ShadowNetworkInfo import stays in use.

Take that scenario as an example. Today the steps are offline start, ProblemasConexaoFragment, restore, tap, MenuFragment, and a retry that ignores the network gives the same result. With the change the steps are offline start, ProblemasConexaoFragment, tap, still ProblemasConexaoFragment, restore, tap, MenuFragment. A retry that ignores the network now fails at the second assertion.

The third gap is in primeiroInicioPassaPeloOnboardingAteOMenuComAsMusicasMaisNovas. Before tapping, it checks only that the text contains "Cifras", which the menu would contain as well. If the first start skipped onboarding and went straight to the menu, the four taps might do nothing. The test would still find MenuFragment and "visto" set, as long as the menu wrote it. I add a check right after the start. The screen must not be MenuFragment, and "visto" must still read false, with true given as the default so that a missing key also fails.

I also split the loop. After three taps the menu must still not be shown and "visto" must still be false. The fourth tap then finishes. That matches the existing comment that four taps go through the pages. Under the present lines, an onboarding that ends after two taps passes, because the extra taps land on the menu. Under the new lines it fails at the check after three taps.

The fourth gap is in menuAbreCadaTelaEOCabecalhoLevaAoLoginOuPerfil. The comment says the two back steps "leave the profile and login screens and return to the menu". Only the greeting text is checked afterwards. I assert PerfilFragment right after "Entrar com Google", loginFragment after the first voltar and MenuFragment after the second. Then the greeting is checked as before. The back stack order the comment describes is now enforced.

I considered also changing estadoProVemDaCompraOuDoFirestore. It starts several times in one method and touches the same kind of leftover state. It is about purchase and PRO status, though, and I leave those checks exactly as they are. Every existing assertion stays, and no expected text or fragment class changes. The only new failure modes are the ones the comments already claimed could not happen. The helpers use only what the file already imports: shadowOf, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and assertFalse with a message, which is an overload of the statically imported method.

@@ -76,14 +76,45 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void comRede() {
+        // A connected Wi-Fi network reads as online again.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the network away and announces the loss to every registered callback. At least one
+     * callback must be registered, otherwise the loss would never be announced and a screen switch
+     * seen afterwards could not come from the network watch.
+     */
+    private void perderRede() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        semRede();
+        assertFalse("no network callback registered", shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // semRede runs first, so anything that checks the active network from inside the callback
+        // sees no network.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(null);
+        }
+    }
+
     @Test
     public void primeiroInicioPassaPeloOnboardingAteOMenuComAsMusicasMaisNovas() throws Exception {
         iniciar(false, false);
         assertTrue(host.textos().contains("Cifras"));
-        // Four taps on btnAvancar go through the onboarding pages and must set "visto" to true.
-        for (int pagina = 0; pagina < 4; pagina++) {
+        // Before any tap the onboarding is on screen: the menu is not shown and "visto" is still
+        // false (true as the default, so a missing key fails too).
+        assertFalse(host.tela() instanceof MenuFragment);
+        assertFalse(app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("visto", true));
+        // Four taps on btnAvancar go through the onboarding pages and must set "visto" to true;
+        // after three of them the onboarding must not be finished yet.
+        for (int pagina = 0; pagina < 3; pagina++) {
             host.tocar("btnAvancar", false);
         }
+        assertFalse(host.tela() instanceof MenuFragment);
+        assertFalse(app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("visto", true));
+        host.tocar("btnAvancar", false);
         assertTrue(app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("visto", false));
         assertTrue(host.tela() instanceof MenuFragment);
         String textos = host.textos();
@@ -103,12 +134,16 @@
         semRede();
         iniciar(true, false);
         assertTrue(host.tela() instanceof ProblemasConexaoFragment);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // While the network is still gone, the retry button must keep the connection-problem screen.
+        host.tocar("buttonTentarNovamente", false);
+        assertTrue(host.tela() instanceof ProblemasConexaoFragment);
+        comRede();
         // With a connected Wi-Fi network restored, the retry button must lead to the menu.
         host.tocar("buttonTentarNovamente", false);
         assertTrue(host.tela() instanceof MenuFragment);
+        // Cleared by hand as well, so that the menu reached above does not carry over into the
+        // offline PRO start below.
+        limpar();
 
         semRede();
         // Offline and PRO leads to the favorites screen instead of the connection-problem screen.
@@ -170,10 +205,13 @@
         host.contaGoogle = "Ana Souza <ana@example.com>";
         host.tocar("LinearLayoutHeader", false);
         host.tocar("Entrar com Google", false);
+        assertTrue(host.tela() instanceof PerfilFragment);
         // Two back steps leave the profile and login screens and return to the menu, which must
         // now greet the account.
         host.voltar();
+        assertEquals(loginFragment.class, host.tela().getClass());
         host.voltar();
+        assertTrue(host.tela() instanceof MenuFragment);
         assertTrue(host.textos().contains("Olá, Ana Souza!"));
         host.tocar("LinearLayoutHeader", false);
         assertTrue(host.tela() instanceof PerfilFragment);
@@ -183,13 +221,9 @@
     public void mudancaDeRedeAvisadaPeloServicoTrocaATela() throws Exception {
         iniciar(true, false);
         assertTrue(host.tela() instanceof MenuFragment);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        semRede();
-        // semRede runs first, so anything that checks the active network from inside the callback
-        // sees no network.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(null);
-        }
+        // The switch must come from the announced loss, so perderRede requires a registered
+        // callback before calling onLost on it.
+        perderRede();
         host.passarTempo(500);
         assertTrue(host.tela() instanceof ProblemasConexaoFragment);
     }
